In the hourly view of My Schedule, the rows that carry a label between the hour slots never show their text. A label row is drawn with the same view as an hour slot but with nothing put into it. When that view is a recycled one, it can keep showing the sessions and appointments of another hour. Label rows should appear as readable section headings with their own text and never show another slot's items. Hour slots, and taps on the items in them, should go on working as they do now, so that attendees can trust the day they are reading.

The adapter draws every row with one kind of view. getView takes the recycled view if it is a SummaryScheduleItemView, inflates a new one otherwise, and only then looks at what the row holds. If the row is an HourlyScheduleItemModel.HourSlot, its items go into the view. If it is anything else, the view is returned as it stands. The comment there says that label rows are strings and get the view without items set, so the label text is fetched by getItem and then dropped.

That has two consequences. On a freshly inflated view the label row shows whatever the bare layout shows, which is certainly not the label. On a recycled view it is worse: setItems is not called, so nothing clears what the previous slot put there. The row then probably shows the items of an hour that has scrolled away, and since those item rows were given this adapter as their listener, a tap on one probably still opens that item's page from a place in the day where it does not belong.

Take a day whose first row is the string "9:00 AM" and whose second is a slot with two items; the label text is my own example. Under the present lines, the first row with a null convertView gives an inflated SummaryScheduleItemView with no items set, and "9:00 AM" appears nowhere. If the user scrolls down and back and the list hands in the view last used for the two-item slot, the same first row comes back with those two items still in it. Under the new lines the first row is a TextView reading "9:00 AM" in both cases, and the second row is still a SummaryScheduleItemView given its two items and this listener.

The smallest repair would be to call setItems with an empty list for label rows. That would probably stop the stale items, but the heading would still be missing, and it leans on how SummaryScheduleItemView treats an empty list, which I would have to check. Hiding the label rows has the same fault: the model supplies text for the user, and the adapter would go on throwing it away. Drawing the label as a row of its own kind cures both problems at once.

Once there are two kinds of row, the list has to know about it. I override getViewTypeCount to return 2 and getItemViewType to return one constant for strings and another for everything else, so the list recycles headings into headings and slots into slots. Without this, the type checks on convertView would still keep the result correct, but a view of the wrong kind would be discarded and a new one built each time. I keep the check in both branches anyway, because it costs nothing and the slot branch already works that way. The constants are 0 and 1, as the platform requires of types when the count is 2.

For the heading I use a plain TextView built with the platform's listSeparatorTextViewStyle attribute. It is the style Android offers for separators in lists, it follows the theme, and it needs no new layout file, so the work stays inside this class. The attribute has to be written as android.R.attr in full, because the simple name R is already imported from the application's own package. I set no layout parameters: a ListView supplies its defaults for a row that has none, and the parent here is probably such a list. Depending on the theme, the style may show the text in capitals, which suits a heading.

The heading gets no click listener, since it has no ScheduleItem behind it and onClick casts the row's tag to one. Rows that are neither a String nor an HourSlot keep today's path: they get the summary view with no items set. I doubt the model produces any, so I give them no new meaning, and getItemViewType puts them with the slots so that it agrees with getView.

For callers nothing changes in how the adapter is made. MyScheduleListFragment constructs it with the active event, and that constructor stays as it is. The list reads the number of view types when the adapter is set, so the constant answer is safe even if the data arrives later. I assume that the base class does not seal these two methods; compiling will settle that. The comments that describe the class as rendering only hour slots become untrue, so they change too.

A test should pin down the recycled case first: pass a SummaryScheduleItemView filled from a slot as convertView for a label position, and expect a TextView with the label's text. The reverse matters as well: a heading passed for a slot position must give a SummaryScheduleItemView. Beyond that, a heading reused for a second label must show the second text, and getItemViewType must differ between a string and a slot while staying below getViewTypeCount.

@@ -1,6 +1,7 @@
 /*
- * Renders the hour slots of HourlyScheduleItemModel, each as a SummaryScheduleItemView of its
- * items with this adapter as their click listener. A click reads the ScheduleItem from the tapped
+ * Renders the rows of HourlyScheduleItemModel: a label as a section heading with its text, and an
+ * hour slot as a SummaryScheduleItemView of its items with this adapter as their click listener.
+ * The two kinds of row are recycled separately. A click reads the ScheduleItem from the tapped
  * row's tag and starts the page for it, passing along the event given to the constructor.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelnenix.appzKdGybuBUF.R;
 import com.pelnenix.bearing.client.eventguide.model.list.HourlyScheduleItemModel;
@@ -23,11 +25,17 @@
 import com.pelnenix.bearing.client.navigation.access.IntentBuilder;
 
 /**
- * The hour slots of My Schedule's day (HourlyScheduleItemModel): each slot's items, a tap opens
+ * The rows of My Schedule's day (HourlyScheduleItemModel): labels as headings, which do not react
+ * to a tap here, and the hour slots between them. Of a slot it shows the items, a tap opens
  * one: a session's detail page, or an appointment's page (MyScheduleItemController).
  */
 public class ScheduleItemDataSourceAdapter extends ADataSourceAdapter implements View.OnClickListener
 {
+    // Row kinds for the list's recycling; they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_SLOT = 0;
+    private static final int VIEW_TYPE_LABEL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Event event;
 
     public ScheduleItemDataSourceAdapter(Event event)
@@ -36,18 +44,46 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return getItem(position) instanceof String ? VIEW_TYPE_LABEL : VIEW_TYPE_SLOT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        Object slot = getItem(position);
+        // Label rows are strings and never share a view with the hour slots.
+        if (slot instanceof String)
+        {
+            return getLabelView((String) slot, convertView, parent);
+        }
         // A recycled view is reused only if it is already a SummaryScheduleItemView; otherwise the
         // layout is inflated, and its root must be that view or the cast fails.
         SummaryScheduleItemView view = convertView instanceof SummaryScheduleItemView ? (SummaryScheduleItemView) convertView
                 : (SummaryScheduleItemView) LayoutInflater.from(parent.getContext()).inflate(R.layout.view_summary_schedule_item, parent, false);
-        Object slot = getItem(position);
-        // Label rows are strings and get the view without items set.
         if (slot instanceof HourlyScheduleItemModel.HourSlot)
         {
             view.setItems(((HourlyScheduleItemModel.HourSlot) slot).getItems(), this);
         }
+        return view;
+    }
+
+    /**
+     * The heading for a label row, in the theme's style for list separators. It gets no click
+     * listener, as there is no ScheduleItem behind it.
+     */
+    private View getLabelView(String label, View convertView, ViewGroup parent)
+    {
+        TextView view = convertView instanceof TextView ? (TextView) convertView
+                : new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+        view.setText(label);
         return view;
     }
 
